Item references and root containers are created with a name chosen by the caller, but a plain generic container is not. Its creation call takes only a context and an owner, and the leaf is stored with a fixed value in the name position. Callers of the factory implementation should be able to give a container its name at creation, in the same argument order as a root container. The existing call without a name must store what it stores today. All generic assets should go through one set of storage steps, so named containers cannot drift from the other kinds.

The factory creates three kinds of generic asset, and two of them already accept a name. `createGenericItemRef` and `createGenericRootContainer` both pass their `name` argument into `BHAssetLeafHome.getInstance().create`. `createGenericContainer` has only a context and an owner, so a string literal written into the method goes in the name position. The store clearly has a place for a name on the leaf. The container method just gives the caller no way to fill it.

This matters because a caller who wants a named container has to create it first and name it in a second step, if the model class offers such a step at all, which still has to be checked. For the other two kinds the name is there from the first insert. Nothing in the insert suggests that a container's leaf should be treated differently: it is the same call with the same `"AssetLeaf"` string, the same flag conversion and the same 508.

The natural form is a second `createGenericContainer` that takes context, name and owner, in the order `createGenericRootContainer` uses. I prefer that to a new method name, because the thing created is the same and only the information supplied differs. The two forms have different numbers of arguments, so even a call passing null for some of them can never be ambiguous. The two-argument form has to stay exactly as it is for callers, since it is probably the one that `GenericAssetFactory.IFactory` requires.

The two-argument form then becomes a plain delegation. It passes the literal it stores today as the name, and the three-argument form does the work. The owner assertion still runs, with the same message, just one call deeper. The new form also asserts that the name is not null, as the reference and root methods do. The delegated literal is never null, so that extra assertion cannot fire for existing callers.

Once the container takes a name, the three leaf inserts differ in nothing but the code and the name. The cache item insert that follows each of them is identical in all three. I could leave those pairs written out three times and only swap the literal for the parameter. But the point is that a named container is stored just like a named reference or root, and three copies of a long argument list make that a matter of discipline. So I want the pair in one private method, `insertLeaf`, which takes the code and the name and returns the leaf.

Wrapping stays in the public methods. Each one casts the result of `wrapObject` to its own class, and the setters are called on that class. Pulling this part into the shared step would need a common type for `setIsNew` and `setOwner`, and I would have to check that one exists. It would also hide the one part that really does differ, since a reference has a target to link as well. Two inserts in and one leaf out is the right boundary.

The order inside the shared step matters. The cache item is keyed by `bhassetleaf.getId()` and receives the leaf itself as its last argument, so the leaf has to be created first. The arguments keep their positions, including the id drawn from `SequenceManager` as the leaf insert is made, so each asset still uses exactly one fresh id. The comment explaining the order moves along with the code it describes, because that is where somebody would be tempted to rearrange it.

Exceptions need some care. The class description says that a `PDOException` is rethrown as a `ModelException`, and the public methods do that around the inserts. `insertLeaf` therefore declares `PDOException` and lets it pass to the caller, which keeps one conversion point per public method. It declares `ModelException` too, because the id or flag helpers may throw it; that is an inference, and the declaration is harmless if they do not. Converting inside the private method would only add another wrapping layer to think about.

With a bare number at each call, `insertLeaf(1402, name)` would say little to a reader. The number is now the only thing that tells the kinds apart at that point, so I give the three codes private names: `CONTAINER_CODE`, `ITEM_REF_CODE` and `ROOT_CONTAINER_CODE`. Their values stay 1401, 1402 and 1403, because stored leaves carry them. They remain private, since nothing outside needs them for this feature.

Take a call with context, `"Drafts"` and an owner. Under the present lines it does not compile against this class, because no such form exists; the closest call drops the name and stores a leaf with code 1401 and the built-in literal. Under the new lines the leaf is stored with code 1401 and `"Drafts"`, followed by a cache item with its five numeric fields at 0. The two-argument call still gives code 1401 and the same literal as before. A reference named `"Cover"` gives code 1402 and `"Cover"` both before and after.

The new form is reachable only through the implementation type. `AbstractFactoryManager` holds its factory in a field of type `GenericAssetFactoryImpl`, so code there can use it directly. Anyone who holds only the `IFactory` interface will not see it until that interface grows the same method. That would bind every implementer, so I leave it as a separate decision. An empty name from a caller is accepted, just as it is for references and roots, where only null is ruled out.

Tests should pin the stored leaf for each kind: code and name for the named container, the unchanged literal for the unnamed one, and 1402 and 1403 with the caller's names for the other two. Each creation should produce exactly one leaf and one cache item, with the cache item keyed by that leaf's id. With assertions enabled, a null name on the new form should fail with "name != null", and a null owner on either container form with "owner != null". The class description also has to say that a container can be named and where the inserts now happen.

@@ -1,8 +1,10 @@
 /*
  * Creates the persisted objects of the generic-asset model: a container, a reference to another
- * asset and a root container. Each method inserts a new BHAssetLeaf under a fresh SequenceManager
- * id with its own code. It then inserts a BHAssetCacheItem keyed by that leaf's id and wraps the
- * leaf through WrapManager, casting the result to the expected model class. The wrapper is flagged
+ * asset and a root container. A container can be created with or without a name from the caller;
+ * the other two always take one. Each kind has its own code. The shared insertLeaf step inserts a
+ * new BHAssetLeaf under a fresh SequenceManager id with that code, then a BHAssetCacheItem keyed by
+ * that leaf's id. The leaf is then wrapped through WrapManager and the result is cast to the
+ * expected model class. The wrapper is flagged
  * as new and given its owner, and PDOException is rethrown as ModelException.
  */
 package com.adobe.versioncue.internal.persistence.asset.generics;
@@ -29,22 +31,43 @@
 public class GenericAssetFactoryImpl implements GenericAssetFactory.IFactory
 {
 
+    /** Code stored in the leaf of a container, whether or not the caller names it. */
+    private static final int CONTAINER_CODE = 1401;
+
+    /** Code stored in the leaf of a reference to another asset. */
+    private static final int ITEM_REF_CODE = 1402;
+
+    /** Code stored in the leaf of a root container. */
+    private static final int ROOT_CONTAINER_CODE = 1403;
+
     static Class genericAssetFactoryImplClass;
 
 
     public IGenericContainer createGenericContainer(IProcessContext context, IUser owner)
         throws ModelException
     {
-        // Only the owner is checked, since this method takes no name.
+        // The caller supplies no name here, so a fixed value is stored in its place. The owner is
+        // checked by the method called.
+        return createGenericContainer(context, "", owner);
+    }
+
+    /**
+     * Creates a container that carries the caller's name from the start, as a root container does.
+     *
+     * @param context the process context of the call
+     * @param name the name to store for the container, not null
+     * @param owner the owner of the new container, not null
+     * @return the new container, flagged as new
+     * @throws ModelException if the container cannot be stored
+     */
+    public IGenericContainer createGenericContainer(IProcessContext context, java.lang.String name, IUser owner)
+        throws ModelException
+    {
+        assert name != null : "name != null";
         assert owner != null : "owner != null";
         try
         {
-            // Code 1401 is used here, and an empty string is passed instead of a caller-supplied
-            // name.
-            BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1401, "", ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-            // The cache item must be created after the leaf because it uses the leaf's id; its
-            // numeric fields start at 0.
-            BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
+            BHAssetLeaf bhassetleaf = insertLeaf(CONTAINER_CODE, name);
             // The cast fails with ClassCastException if WrapManager does not return a
             // GenericContainer for this leaf.
             GenericContainer genericcontainer = (GenericContainer)WrapManager.getInstance().wrapObject(bhassetleaf);
@@ -67,10 +90,9 @@
         assert item != null : "item != null";
         try
         {
-            // Same steps as createGenericContainer but with code 1402 and the caller's name; the
-            // referenced item may be any IAsset.
-            BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1402, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-            BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
+            // Stored like a named container but under its own code; the referenced item may be any
+            // IAsset.
+            BHAssetLeaf bhassetleaf = insertLeaf(ITEM_REF_CODE, name);
             GenericRef genericref = (GenericRef)WrapManager.getInstance().wrapObject(bhassetleaf);
             genericref.setIsNew(true);
             genericref.setOwner(owner);
@@ -93,8 +115,7 @@
         try
         {
             // Same steps with code 1403, wrapped as a GenericRootContainer.
-            BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1403, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-            BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
+            BHAssetLeaf bhassetleaf = insertLeaf(ROOT_CONTAINER_CODE, name);
             GenericRootContainer genericrootcontainer = (GenericRootContainer)WrapManager.getInstance().wrapObject(bhassetleaf);
             genericrootcontainer.setIsNew(true);
             genericrootcontainer.setOwner(owner);
@@ -104,6 +125,24 @@
         {
             throw ModelException.wrap(pdoexception);
         }
+    }
+
+    /**
+     * Inserts the leaf and the cache item that every generic asset is stored as. The kinds differ
+     * only in the code and the name; wrapping the leaf is left to the caller.
+     *
+     * @param code the code of the kind of asset to store
+     * @param name the name to store in the leaf
+     * @return the new leaf
+     */
+    private static BHAssetLeaf insertLeaf(int code, java.lang.String name)
+        throws ModelException, PDOException
+    {
+        BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", code, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
+        // The cache item must be created after the leaf because it uses the leaf's id; its numeric
+        // fields start at 0.
+        BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
+        return bhassetleaf;
     }
 
     /**
